The integration click listener accepts any int as its kind. Only 0 has its own branch. Every other value falls into the default branch, so a kind of 2, -1 or any other typo quietly behaves like 1 and shows the option list. A caller that passes a wrong kind never finds out. Only 0 and 1 are meant to be valid, so any other kind should be rejected as soon as the listener is built. Kinds 0 and 1 must keep opening the same option list they open today, and the comments should describe the accepted range.

Today `onClick` switches on `this.kind`. There is an explicit `case 0` and a `default` branch. Both null-check the field and the root, read the root layout's context, and call `IntegrationFieldHelper.showOptions`. The field comment says this openly: any value other than 0 takes the default branch, so every kind behaves identically. The binding code builds these listeners with kind 0 and kind 1 only. The second branch is therefore really the kind-1 branch, but it is written as a catch-all.

That catch-all is the weakness. A listener built with kind 2 or -1 is accepted. Its click runs the kind-1 code and opens the options as if nothing were wrong. If a later caller means to add a third behaviour, or simply passes the wrong constant, nothing tells them. The mistake stays hidden until someone notices the wrong behaviour on screen, if anyone ever does. The constructor copies `i10` into `kind` without looking at it, so the bad value gets in with no resistance.

I want to reject unknown kinds at construction time rather than at click time. The constructor is where the wrong value comes in, and a failure there points straight at the call site that built the listener. Failing only in `onClick` would surface far from the cause, and only when a user happens to tap the field. So the constructor gets a check: if `i10` is neither 0 nor 1, it throws `IllegalArgumentException` with the message "Unknown integration click kind: " followed by the value. This happens before any field is assigned.

In `onClick` I rename the `default` label to `case 1`, so the switch names both valid kinds explicitly. I add a new `default` that throws `IllegalStateException` with the same message text. After the constructor check this branch cannot be reached. I still prefer it to leaving no default. The switch then states its full contract in one place, and if someone later relaxes the constructor check, the click fails loudly instead of silently doing nothing.

I considered merging the two identical branches into one `case 0: case 1:` body. That would remove duplication, but it is a separate tidy-up and does not fix anything. I keep the two branches, with their null checks and the `getContext(...)` check, exactly as they are. Only the kind-1 branch's label changes.

Some comments become false and need to change. The class header says the kind selects one of two branches. It should now also say that the kind is 0 or 1 and that anything else is rejected when the listener is built. The comment on `kind` currently says any non-zero value takes the default branch. It should say the field is either 0 or 1 and that other values make the constructor throw `IllegalArgumentException`. The comment on `list`, the one about reading the context at click time, and everything about `root` and `integrationField` stay accurate as written.

Here are two examples. A listener built with kind 1 today goes through `default`, reads `root.getContext()` and calls `showOptions(integrationField, context, list)`. Under the new lines it passes the constructor check, lands in `case 1` and makes the same call. A listener built with kind 2 today is accepted, and a click opens the options. Under the new lines, `new IntegrationClickListener(field, layout, list, 2)` throws `IllegalArgumentException("Unknown integration click kind: 2")` and no listener exists. The same goes for -1. Kind 0 is unchanged in every respect.

Both call sites in the incident form binding pass 0 and 1, so they still compile and behave as before. A test should build listeners with 0 and 1 and check that a click reaches `showOptions` with the root's context and the captured list. It should also check that constructing with 2 and with -1 throws `IllegalArgumentException`, and that the message contains the rejected value. No other callers should pass other kinds, but I would still grep for constructions of this listener before relying on that.

@@ -1,7 +1,8 @@
 /*
  * Opens the option list for an integration field when its view is clicked. It hands the field, the
  * root layout's context and the captured list to IntegrationFieldHelper.showOptions. The kind
- * value selects one of two branches, and both make the same call.
+ * value, 0 or 1, selects one of two branches, and both make the same call. Any other kind is
+ * rejected when the listener is built instead of silently falling into the second branch.
  */
 package app.ui.form;
 
@@ -19,7 +20,8 @@
 public final class IntegrationClickListener implements View.OnClickListener {
 
     /**
-     * Any value other than 0 takes the default branch, so every kind behaves identically.
+     * Either 0 or 1. Both kinds open the same option list; any other value makes the constructor
+     * throw IllegalArgumentException.
      */
     public final int kind;
 
@@ -33,6 +35,9 @@
     public final List list;
 
     public IntegrationClickListener(IntegrationField integrationField, LinearLayout linearLayout, List list, int i10) {
+        if (i10 != 0 && i10 != 1) {
+            throw new IllegalArgumentException("Unknown integration click kind: " + i10);
+        }
         this.kind = i10;
         this.integrationField = integrationField;
         this.root = linearLayout;
@@ -54,7 +59,7 @@
                 Intrinsics.checkNotNullExpressionValue((Object) context, "getContext(...)");
                 IntegrationFieldHelper.showOptions(integrationField, context, list);
                 return;
-            default:
+            case 1:
                 IntegrationField integrationField2 = this.integrationField;
                 LinearLayout linearLayout2 = this.root;
                 List list2 = this.list;
@@ -64,6 +69,10 @@
                 Intrinsics.checkNotNullExpressionValue((Object) context2, "getContext(...)");
                 IntegrationFieldHelper.showOptions(integrationField2, context2, list2);
                 return;
+            default:
+                // Unreachable while the constructor rejects other kinds; kept so the switch
+                // never silently treats an unknown kind as one of the known ones.
+                throw new IllegalStateException("Unknown integration click kind: " + this.kind);
         }
     }
 }
